The colour picker test claims more than it checks. It says the second pick proves that a new pick clears the earlier one, but it never confirms the first pick checked anything. On a grid of three swatches, both clicks would even hit the same swatch. The reopened-picker check says the mark comes from the saved value rather than from the first picker, yet both hold the same index, so the two cannot be told apart. The test should fail whenever a pick does not move the single check mark, or a picker does not open on the stored index.

The test opens the options screen, then the picker, and checks three things. The adapter has `number_of_colors` items, all laid out. Swatch 0 starts checked. Then it clicks swatch 2, clicks swatch `count - 1`, and loops over every position, expecting only `count - 1` to be checked. After that it presses the set button and checks the preference, the Unity message and that the picker is finishing. Finally it reopens the picker from the same options screen, expecting `count - 1` checked and 0 unchecked.

Two comments promise more than the assertions deliver. The first says the second click "proves that a new pick clears the earlier one". The loop runs only after both clicks, so nothing shows that the click on swatch 2 ever checked swatch 2.

Suppose the grid has eight swatches and the first click is simply lost, perhaps because the click listener is bound late. Swatch 0 stays checked. The second click checks 7 and clears 0, the loop sees only 7 checked, and the test passes. The clearing it claims to prove was the clearing of the default mark, not of a pick the user made.

The second weak spot is the bound. The test assumes positions 0, 2 and `count - 1` are distinct. With three swatches, `count - 1` is 2, so both clicks hit the same swatch and the loop proves no clearing at all. With two or fewer swatches, `swatch(colours, 2)` has no view holder and fails with a null pointer instead of a clear message. The resource is fixed today, but the test should say what it relies on rather than pass quietly if the resource shrinks.

The third gap is at the end. The comment says reopening "shows that the check mark comes from the saved value, not from the first picker". But the saved value is `count - 1`, and the first picker's last pick is also `count - 1`. If the picker kept its selection in some static or shared state instead of reading the preference when it opens, the reopened picker would still show `count - 1`. The assertion would pass for the wrong reason.

Take the same eight swatches and imagine that static-state picker. Today the reopened picker shows 7 and the test passes. I want a value in the preference that no picker ever chose, so a picker that does not read the preference shows up at once. Writing 1 under `CUSTOMIZATION_COLOR` through the default shared preferences and opening a third picker does that. A picker reading the preference shows 1 only. The static-state picker would still show 7 and fail with "swatch 1". I pick 1 because, once at least four swatches are required, it differs from 0, from 2 and from `count - 1`, so every state the test has produced so far is ruled out. The picker probably reads the same key from the same default preferences, since that is where the set button is asserted to save it. I use `commit()` rather than `apply()` so the value is written before the picker opens, without relying on the looper.

Since the whole-grid loop is now needed in several places, I want it as one helper that takes the picker and the one position expected to be checked. It reads the item count from the adapter and reports a mismatch by position, with the same "swatch " message the loop uses today. I apply it in several places. At the start it replaces the lone check of swatch 0, so a stray second mark is caught before any click. After the first click it shows that swatch 2, and only swatch 2, is checked, which gives the second click a real earlier pick to clear. After the second click it replaces the inline loop. On the reopened picker it replaces the pair of single-swatch checks.

The reopened checks are only made stricter. `assertFalse(checked(reopened, 0))` is covered by the helper, which asserts position 0 is unchecked along with all the others. With that line gone, `assertFalse` is no longer used, so its import goes too.

I also considered closing the reopened picker before opening the third one. The banner test already opens a second picker while the first is still up, and `follow` is evidently expected to pick up the newest start from the options screen. Pressing set on the reopened picker would also overwrite the preference with `count - 1` again, which is the value I want to move away from. Leaving it open matches the existing pattern and keeps the preference write the only change before the third picker opens.

The helper calls `swatch` for every position, so it depends on the whole grid being laid out. The test asserts this for the first picker through `getChildCount()`. For reopened pickers it was already assumed, since `checked(reopened, count - 1)` runs today. I add the size requirement as an `assertTrue` with a message next to the existing count assertions, so a shrunken resource fails with a reason rather than a null pointer or a silent pass.

The comments have to follow. The comment before the clicks should say what the two picks now show. The reopen comment should not claim on its own that the mark comes from the saved value; that claim moves to the block that writes a different index. The class comment gains a sentence saying every picker opens with only the stored index checked. Nothing about the banner test, the preference key, the Unity message text or the finishing check changes, and no assertion is loosened.

@@ -1,13 +1,14 @@
 /*
  * Tests the colour picker opened from the options screen. Picking a swatch moves the single check
  * mark, and the set button saves the index to the default shared preferences, sends it to Unity
- * and closes the picker, which a reopened picker then shows as checked. The banner test expects an
+ * and closes the picker, which a reopened picker then shows as checked. Every picker opens with only
+ * the stored index checked, whether the set button stored it or it was written straight to the
+ * preferences, so the mark cannot come from an earlier picker. The banner test expects an
  * AdView in the holder when the device is online, and a hidden, empty holder when it is offline.
  */
 package com.evbetor.lava.live.wallpaper.touch.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -49,6 +50,18 @@
         return swatch(colours, position).findViewById(R.id.grid_item_check).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks every swatch in the grid, so a stale check mark anywhere fails with its position, not
+     * just a wrong mark at the expected one.
+     */
+    private static void assertOnlyChecked(ColorActivity colours, int expected) {
+        RecyclerView grid = colours.findViewById(R.id.recycler_view_grid);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("swatch " + position, position == expected, checked(colours, position));
+        }
+    }
+
     @Test
     public void pickedColourIsCheckedSavedAndSentToUnity() {
         OptionsActivity options = OptionsActivityTest.openOptions(launch().get());
@@ -59,17 +72,18 @@
         // Every swatch has a child view, so each adapter position is bound and swatch() can reach
         // it.
         assertEquals(count, grid.getChildCount());
-        assertTrue(checked(colours, 0));
+        // Positions 0, 1, 2 and count - 1 must all differ, or one pick could hide behind another.
+        assertTrue("need at least four swatches, got " + count, count > 3);
+        assertOnlyChecked(colours, 0);
 
-        // The second click lands on the last swatch, so the loop below proves that a new pick
-        // clears the earlier one and only position count - 1 is left checked.
+        // The first pick must move the check off the default swatch, so that the second pick, on
+        // the last swatch, proves that a new pick clears an earlier one the user made.
         swatch(colours, 2).performClick();
         advance(100);
+        assertOnlyChecked(colours, 2);
         swatch(colours, count - 1).performClick();
         advance(100);
-        for (int position = 0; position < count; position++) {
-            assertEquals("swatch " + position, position == count - 1, checked(colours, position));
-        }
+        assertOnlyChecked(colours, count - 1);
 
         colours.findViewById(R.id.set_button).performClick();
         idle();
@@ -80,11 +94,16 @@
         assertEquals("UnitySendMessage Main SetLavaColor " + (count - 1), lastUnityMessage());
         assertTrue(colours.isFinishing());
 
-        // Reopening from the same options screen shows that the check mark comes from the saved
-        // value, not from the first picker.
+        // Reopening from the same options screen shows the saved index, and only that one.
         ColorActivity reopened = openColours(options);
-        assertTrue(checked(reopened, count - 1));
-        assertFalse(checked(reopened, 0));
+        assertOnlyChecked(reopened, count - 1);
+
+        // The saved index still equals the first picker's last pick, so the check mark above could
+        // come from state left behind by that picker. Storing an index no picker chose shows that
+        // the check mark comes from the saved value.
+        PreferenceManager.getDefaultSharedPreferences(options).edit().putInt("CUSTOMIZATION_COLOR", 1).commit();
+        ColorActivity third = openColours(options);
+        assertOnlyChecked(third, 1);
     }
 
     @Test
